Most of the ad lookups on a timeline window report nothing useful. The group count, a group's time and duration, the content duration and the played flag all read the ad playback state and then return a fixed 0 or false. The two position searches always return -1. Anyone asking which ad group applies at a playback position, or which comes next, gets "none" even when ads are scheduled. These getters should answer from the window's ad playback state, and the position searches should use each group's start time. Until then, ad scheduling on top of this class cannot work.

Several getters in this class already do the lookup they are named for and then discard the result. `getPeriodCount` assigns `this.adPlaybackState.adGroupCount` to a local and returns 0. `getAdGroupTimeUs` reads the group's `timeUs` and returns 0L. `getDurationUs` reads `contentDurationUs` and returns 0L. `getAdGroupDurationUs` reads the group's `durationUs` and returns 0L. `hasPlayedAd` reads `prepared` and returns false. `getAdGroupIndexForPositionUs` and `getAdGroupIndexAfterPositionUs` ignore their argument and return -1. Only `getPeriodPositionUs`, `getAdGroupCount` and the two `getNextAdIndexToPlay` overloads pass through what they fetch.

The cause is plain from the bodies. The value each getter needs is already loaded into a local, and the return statement ignores it. So the fix for the simple getters is to return that value. I keep the same source fields the current bodies read, because those reads are the clearest statement of intent in the code. `getDurationUs` therefore reports the ad playback state's `contentDurationUs`, not the window's own `durationUs` field. `hasPlayedAd` reports the group's `prepared` flag.

The two position searches need real logic. The only information about where an ad group sits is its `timeUs`, and the only way to enumerate groups is to index `getAdGroup` from 0 up to `adPlaybackState.adGroupCount - 1`. The first of these two facts is visible in the current `getAdGroupTimeUs`; the second comes from the state's `adGroupCount` field, which `getPeriodCount` already reads. I define the two searches as follows. "For position" returns the index of the latest group whose time is at or before the position. "After position" returns the first group whose time is strictly after it. Both return -1 when no group qualifies, so the current "nothing found" answer keeps its meaning.

For "for position" I scan from the last index downward and stop at the first group whose `timeUs` is not greater than the position. If the scan runs past index 0, the loop leaves the index at -1, which is exactly the "none" result. No separate sentinel branch is needed.

For "after position" I scan upward and return the first index whose `timeUs` exceeds the position, or -1 after the loop.

The two comparisons are exact complements, `<=` and `>`. A group that starts exactly at the position therefore counts as "at or before" and never as "after". Both searches cannot claim the same group.

I considered delegating to search methods on the ad playback state itself. However, the file calls nothing on that type beyond `getAdGroup`, `hashCode` and its fields. Adding calls to members I cannot confirm would be guesswork. A linear scan over `getAdGroup` uses only what the class already relies on.

Ad group counts are small, so the cost of a linear scan does not matter. A binary search would also tie correctness to an ordering guarantee that nothing here enforces.

The scans assume groups are stored in increasing `timeUs` order, which is the natural layout for ad schedules. If that ordering did not hold, the backward scan would still return the highest index satisfying the condition. That is well defined but not necessarily the latest in time. I note this in the Javadoc rather than sorting, because these getters must not mutate shared state.

Here is a worked example with two groups at `timeUs` 0 and 30000000 and a position of 10000000. Today both searches return -1. With the new lines, "for position" starts at index 1, sees 30000000 > 10000000, steps to index 0, sees 0 is not greater, and returns 0. "After position" finds index 0 not greater, index 1 greater, and returns 1.

At position 30000000, "for position" returns 1 immediately. "After position" finds no group strictly later and returns -1.

With an empty state (`adGroupCount` 0), the downward loop starts at -1 and the upward loop does not run. Both return -1 without touching `getAdGroup`, and `getPeriodCount` returns 0 as it does today.

Callers will notice the difference. `getPeriodCount`, `getAdGroupTimeUs`, `getDurationUs`, `getAdGroupDurationUs` and `hasPlayedAd` now return the stored values instead of constants. The two searches return real indices when groups exist. Nothing else changes. `set`, `equals`, `hashCode`, `getPeriodPositionUs`, `getAdGroupCount` and `getNextAdIndexToPlay` keep their bodies. The code in `EmptyTimeline` that passes a `TimelineWindow` into `getPeriod` only hands the instance along to be filled, so it keeps compiling and behaving as before. With the default `AdPlaybackState.NONE`, which presumably has no groups, the searches still answer -1.

The header comment says the ad getters look up a group by index. I extend it to say that the position searches scan by group start time, so it stays accurate.

A test should pin down several things. The simple getters must echo a configured state. The two searches must behave as in the examples above, including a position exactly on a group's start. Both searches must return -1 on an empty state, and so must "for position" for a position earlier than the first group.

@@ -2,7 +2,8 @@
  * Mutable description of one timeline window together with its ad playback state, filled in place
  * by set and compared by value. equals and hashCode cover window id, manifest, first period index,
  * duration, the dynamic flag and the ad playback state, but not positionInFirstPeriodUs. The ad
- * getters look up an ad group in adPlaybackState by index.
+ * getters look up an ad group in adPlaybackState by index and return what is stored there; the
+ * position searches scan the groups by their start time (timeUs) and return -1 when none matches.
  */
 package app.core;
 
@@ -82,16 +83,38 @@
         return adGroup.adGroupCount;
     }
 
+    /**
+     * Returns the number of ad groups in the ad playback state.
+     */
     public final int getPeriodCount() {
-        final int length = this.adPlaybackState.adGroupCount;
-        return 0;
+        return this.adPlaybackState.adGroupCount;
     }
 
+    /**
+     * Returns the index of the latest ad group whose timeUs is at or before the given position, or
+     * -1 when no group starts that early. Groups are scanned from the last index down, so with
+     * groups ordered by timeUs the latest qualifying group is returned.
+     */
     public final int getAdGroupIndexForPositionUs(final long n) {
-        return -1;
+        int index = this.adPlaybackState.adGroupCount - 1;
+        while (index >= 0 && this.adPlaybackState.getAdGroup(index).timeUs > n) {
+            index--;
+        }
+        return index;
     }
 
+    /**
+     * Returns the index of the first ad group whose timeUs is strictly after the given position, or
+     * -1 when every group starts at or before it. A group starting exactly at the position is not
+     * counted here; it belongs to getAdGroupIndexForPositionUs.
+     */
     public final int getAdGroupIndexAfterPositionUs(final long n) {
+        final int length = this.adPlaybackState.adGroupCount;
+        for (int index = 0; index < length; index++) {
+            if (this.adPlaybackState.getAdGroup(index).timeUs > n) {
+                return index;
+            }
+        }
         return -1;
     }
 
@@ -104,19 +127,25 @@
         return this.adPlaybackState.getAdGroup(n).getNextAdIndexToPlay(n2);
     }
 
+    /**
+     * Returns the start time of the ad group at the given index.
+     */
     public final long getAdGroupTimeUs(final int n) {
-        final long timeUs = this.adPlaybackState.getAdGroup(n).timeUs;
-        return 0L;
+        return this.adPlaybackState.getAdGroup(n).timeUs;
     }
 
+    /**
+     * Returns the content duration stored in the ad playback state.
+     */
     public final long getDurationUs() {
-        final long contentDurationUs = this.adPlaybackState.contentDurationUs;
-        return 0L;
+        return this.adPlaybackState.contentDurationUs;
     }
 
+    /**
+     * Returns the duration of the ad group at the given index.
+     */
     public final long getAdGroupDurationUs(final int n) {
-        final long durationUs = this.adPlaybackState.getAdGroup(n).durationUs;
-        return 0L;
+        return this.adPlaybackState.getAdGroup(n).durationUs;
     }
 
     /**
@@ -134,9 +163,11 @@
         return this;
     }
 
+    /**
+     * Returns the prepared flag of the ad group at the given index.
+     */
     public final boolean hasPlayedAd(final int n) {
         final AdPlaybackState2 adGroup = this.adPlaybackState.getAdGroup(n);
-        final boolean prepared = adGroup.prepared;
-        return false;
+        return adGroup.prepared;
     }
 }
